When two threads report the same item as uploaded at nearly the same moment, markUploaded can process it twice. Both calls can find the payload not yet uploaded, and then listeners are notified twice and pendingCount drops by two for a single item, leaving the queue's count too low. Each move of an item to uploaded should happen once, however many calls for that item overlap. An overlapping call for an item already being processed should simply return. If processing fails with an exception, a later call must still be able to try again.

markUploaded tries to be safe to call repeatedly. It looks up the cached entry for the given string, compares the payload's state with "uploaded", and returns early when they match. The comment beside that check promises that repeated calls neither notify listeners again nor decrement pendingCount twice. That promise holds for calls that come one after another, provided the stored payload has been updated in between, but it does not hold for calls that overlap.

The cause is where the cache lock ends. Only findEntry runs while threadCache is held, and the lock is released before the state is compared. Nothing records that a caller has decided to do the work. Two threads can therefore each fetch the same pair, each see a state other than "uploaded", and each build its own new payload and carry on to the decrement and the MutationSentTask.

Take a pendingCount of 2 and an item "ctx-1" whose payload is not yet uploaded. Threads A and B both call markUploaded("ctx-1"), and B does its lookup before A has finished. Under the present code both pass the check, both call decrementAndGet, and the count ends at 0 although one other item is still waiting. With the new code A claims "ctx-1" under the lock, B fails to claim it and returns, and the count ends at 1 with one MutationSentTask posted. The overlap is plausible because UploadedItemListener calls this method with a request's originalMsgClientContext, and upload callbacks probably do not all arrive on one thread.

The simplest idea is to keep threadCache locked for the whole method. I don't want that, because listeners and the syncer would then run while the cache lock is held. Any other thread reading the cache would wait for them, and a listener that takes another lock could produce a deadlock. The present comment says deliberately that the state change runs after the lock is released, and I want to keep that. A wide lock on the queue would have the same drawback. Java monitors are also reentrant, so neither would stop a listener from calling markUploaded again for the same item on the same thread.

Instead I keep a small set of the ids whose transition is running, uploadsInProgress. The lookup, the state comparison and the add to that set all happen in one hold of the cache lock. If add returns false, someone else is already at work on that id and the call returns. The slow part stays outside the lock. Using threadCache as the guard for the set means a caller that gets the claim has looked up its entry in the same step, so it cannot be acting on a pair fetched before an earlier transition finished.

The claim has to be given back. I wrap the transition in try and remove the id in a finally block, again under the cache lock. If a listener or the syncer throws, the exception still reaches the caller as it does now, and the id does not stay blocked. A later call then judges the item by its stored state again. I considered remembering finished ids for good, but that set would grow without limit and would refuse an id that is legitimately processed again after a failure.

Some cases keep their present result. An id with no cached entry still does nothing, now through an early return inside the lock before any claim is made. An item whose state is already "uploaded" still returns without notifying anyone, and also makes no claim. The two checkNotNull calls keep their order and come before the claim, so a broken entry throws without leaving an id behind in the set.

One difference is noticeable to a caller: a call that loses the race returns at once, possibly before the winning call has finished notifying listeners. Until now it would have gone through the whole transition itself. A repeated call made from inside a listener for the same id also returns straight away.

Two assumptions still have to be checked. The claim only covers the time while the method runs, so later calls depend on the stored payload being in the "uploaded" state by the time it returns. The existing check already depends on that for sequential calls, so this is no new requirement. The set also belongs to the manager instance. The provider obtains the manager through getScopedClass on the session, so there is probably one per session and queue, which makes an instance field sufficient.

A test should hold one call inside a listener with a latch, make a second call for the same id from another thread, and assert that the second returns, the listener is called once and pendingCount drops by exactly one. Another should make a listener throw on the first call while the stored state is still not uploaded, and assert that the next call goes through. A third should overlap calls for two different ids and see both complete, since a claim on one must not hold up the other.

@@ -2,8 +2,9 @@
  * Reads and updates the pending items held by a MailboxQueue. The two query methods snapshot the
  * queue's ThreadCache under its lock and filter by creation time and thread. enqueue records and
  * dispatches an item under the queue's lock. markUploaded moves a cached item's payload to the
- * uploaded state and notifies listeners and the syncer. Static fields hold shared factories, the
- * mutation registry, a provider and the initialized flag the provider checks.
+ * uploaded state and notifies listeners and the syncer; overlapping calls for one item make that
+ * move only once. Static fields hold shared factories, the mutation registry, a provider and the
+ * initialized flag the provider checks.
  */
 package app.core;
 
@@ -14,14 +15,21 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MailboxMutationManager implements MailboxMutations {
     public static ScopedFactory cacheFactory;
     public static ScopedFactory storeFactory;
     public static ScopedFactory syncFactory;
     public final MailboxQueue queue;
+    /**
+     * Ids that a markUploaded call is currently moving to the uploaded state. Guarded by the
+     * queue's threadCache lock, the same lock that covers the lookup of the item.
+     */
+    private final Set<String> uploadsInProgress = new HashSet<>();
 
     public static MailboxMutationRegistry mutations = null;
 
@@ -109,7 +117,8 @@
 
     @Override
     public final void markUploaded(String str) {
-        Pair pair;
+        PendingSendAction pendingSendAction;
+        QueuedPayload queuedPayload;
         MailboxQueue mailboxQueue = this.queue;
         if (str != null) {
             Iterator it = mailboxQueue.listeners.iterator();
@@ -118,20 +127,25 @@
             }
             ThreadCache threadCache = mailboxQueue.threadCache;
             synchronized (threadCache) {
-                // Only the lookup holds the cache lock; the state change below runs after it is
-                // released.
-                pair = threadCache.findEntry(str);
-            }
-            if (pair != null) {
-                PendingSendAction pendingSendAction = (PendingSendAction) pair.first;
-                Preconditions3.checkNotNull(pendingSendAction);
-                QueuedPayload queuedPayload = (QueuedPayload) pair.second;
-                Preconditions3.checkNotNull(queuedPayload);
-                // An already-uploaded payload returns early, so repeated calls neither notify
-                // listeners again nor decrement pendingCount twice.
-                if (((MutationPayload) queuedPayload).state.equals("uploaded")) {
+                // The lookup, the state check and the claim share one hold of the cache lock, so
+                // only one caller at a time can take an item through the state change below. That
+                // change runs after the lock is released.
+                Pair pair = threadCache.findEntry(str);
+                if (pair == null) {
                     return;
                 }
+                pendingSendAction = (PendingSendAction) pair.first;
+                Preconditions3.checkNotNull(pendingSendAction);
+                queuedPayload = (QueuedPayload) pair.second;
+                Preconditions3.checkNotNull(queuedPayload);
+                // An already-uploaded payload, or one that another call is still processing,
+                // returns early, so repeated or overlapping calls neither notify listeners again
+                // nor decrement pendingCount twice.
+                if (((MutationPayload) queuedPayload).state.equals("uploaded") || !this.uploadsInProgress.add(str)) {
+                    return;
+                }
+            }
+            try {
                 // The stored payload is copied into a builder and given state "uploaded";
                 // listeners and the syncer receive this new payload.
                 MutationBuilder builder = MutationBuilder.from(queuedPayload);
@@ -146,6 +160,12 @@
                 // queue with 0L is posted.
                 mailboxQueue.pendingCount.decrementAndGet();
                 EnumTokens.post(new MutationSentTask(mailboxQueue, 0L));
+            } finally {
+                // The claim is given back even when a listener or the syncer throws, so a later
+                // call for the same item is not blocked.
+                synchronized (threadCache) {
+                    this.uploadsInProgress.remove(str);
+                }
             }
         }
     }
